Renaming a copied example project leaves stale references in its pre- and post-build steps. Build steps are only rewritten where the old name follows "workspace_loc:/". Tool options, by contrast, also have absolute paths under the old project location and "${ProjDirPath}/../old" paths rewritten. A step such as "cp ${ProjDirPath}/../old_app/Debug/lib.a ." or a command that calls a script by its absolute path still points at the old project after the rename, so the renamed example builds against or copies from the wrong place.

Build steps should recognise the same reference forms that options do. Steps should be written back only when something in them actually changes.

Today updateReferencesToRelatedProjects reads the configuration's pre-build and post-build steps. It returns early when both are empty or when neither contains oldName. Otherwise it replaces every "workspace_loc:/" + oldName with "workspace_loc:/" + newName and writes both steps back. That handles "${workspace_loc:/old/Debug}" and nothing else.

Option entries go through updateValue, which knows three forms: an absolute path under the old project location, a workspace_loc path, and a "${ProjDirPath}/../" path. So the same reference is renamed when it sits in a linker option but left alone when it sits in a post-build command. There is no reason for that difference. Build steps in examples commonly copy or sign artefacts using exactly those relative or absolute paths.

Take the rename old_app to new_app, with the project now at /ws/new_app and its description still named old_app. A post-build step "cp ${ProjDirPath}/../old_app/Debug/lib.a ." contains old_app, so the early return does not fire, but nothing in it follows "workspace_loc:/". Both steps are written back with identical text and the reference stays stale. After the change it becomes "cp ${ProjDirPath}/../new_app/Debug/lib.a .".

A step "\"/ws/old_app/tools/sign.sh\" out.elf" also stays as is today. After the change it becomes "\"/ws/new_app/tools/sign.sh\" out.elf".

The absolute form needs the same old and new locations that updateValue builds inline. The old one is the parent of the project location joined with the description name; the new one uses the current project name. Both are normalised to forward slashes. Instead of duplicating that arithmetic, I move it into two small helpers, oldProjectLocation and newProjectLocation, and let updateValue call them. updateValue's results stay identical. Its comment about "/ws/old/inc" becoming "/ws/new/inc" still holds, and only the local newName disappears. The build-step code then uses the same helpers, so both paths agree on what "old location" means.

I cannot reuse updateValue itself for the steps. It is built for a single path entry: it normalises backslashes in the whole value, only looks at a prefix, and returns the normalised text when it rewrites. A build step is a command line. The reference can sit anywhere in it, there can be several, and rewriting every backslash in a command would corrupt escapes and Windows arguments. So steps need search-and-replace inside the string, not prefix matching.

Because a step is free text, a plain replace of "/ws/old_app" would also hit "/ws/old_app2/...". For the two new forms I therefore require the match to be followed by a path or command boundary, or by the end of the step. The boundary is a slash, backslash, quote, apostrophe, whitespace, semicolon, ampersand, pipe or closing parenthesis. It is a lookahead held in a constant, STEP_PATH_END, so the boundary character itself is kept. "/ws/old_app2/x" then stays untouched, since '2' is not in the set.

I deliberately leave the existing workspace_loc replacement exactly as it is, without a boundary. Tightening it would change results that callers get today, and that is not what this task asks for.

Windows paths in commands are often written with backslashes. updateValue handles that by normalising. For steps I instead try each new form twice: once with forward slashes and once with every slash turned into a backslash. For the relative form that means "${ProjDirPath}\..\old_app". For the absolute form it means "C:\ws\old_app" as well as "C:/ws/old_app". On other systems the backslash variant of "/ws/old_app" simply never matches, which is harmless.

The small helper replacePath uses Pattern.quote for the searched text and Matcher.quoteReplacement for the new text, as the rest of the file does, so '$' and '\' in names or locations are literal. It returns the step unchanged when the old and new paths are equal. That happens for the absolute form whenever the description name already equals the project name, and it avoids pointless work.

The early return has to change. The absolute form is keyed on the description name, not on oldName. updateCProject uses projectSetsName and name for references, and those need not equal the description name, so "neither step contains oldName" no longer proves there is nothing to do. I keep the return for two empty steps and otherwise compute both rewritten steps.

If neither differs from the original, nothing is written. If either changed, both are written, as today. The only visible difference is the no-op case: a step that mentioned oldName without any rewritable form used to be written back with identical text and now is not. Setting an identical step is probably without effect, so callers should not notice.

Rewrites do not cascade. Each replacement is a single pass over the string, and the result of one form does not contain the search text of another. "${ProjDirPath}/../new_app" holds no absolute old location, and "/ws/new_app" holds no ProjDirPath prefix. A newName that contains oldName, such as old to old_v2, is also safe, because replace and replaceAll do not rescan inserted text.

updateReferencesToRelatedProjects now needs the project, so its only call in updateCProject passes it. It may throw CoreException because getDescription can, and updateCProject already declares that. The method is private, so rename and its callers in the refactoring classes are unaffected. The Javadoc of updateValue gains a note that build steps share its forms, and the comments in the step code are rewritten to match the new behaviour.

A test should pin down several cases. A ProjDirPath step with forward slashes and one with backslashes should both be renamed. An absolute location in a quoted command should be renamed, while a sibling project whose name starts with the old name is not. A workspace_loc step should behave exactly as before. Empty steps, and steps with no rewritable reference, should be left unwritten.

@@ -76,6 +76,13 @@
     private static final String PROJ_DIR_RELATIVE_PATH = "${ProjDirPath}/../"; //$NON-NLS-1$
 
     /**
+     * Lookahead that a project path found in a pre- or post-build step must be followed by: a
+     * path separator, a quote, whitespace, a shell separator or the end of the step. This keeps
+     * "/ws/old_app2" from matching "/ws/old_app".
+     */
+    private static final String STEP_PATH_END = "(?=[/\\\\\"'\\s;&|)]|$)"; //$NON-NLS-1$
+
+    /**
      * A value that starts with a double quote keeps it in front of the rewritten prefix in
      * updateValue.
      */
@@ -183,7 +190,8 @@
                         updateLists(tool, project, projectSetsName, name);
                     }
                     updateSourceEntries(configurationForDescription, projectSetsName, name);
-                    updateReferencesToRelatedProjects(configurationForDescription, projectSetsName, name);
+                    updateReferencesToRelatedProjects(configurationForDescription, project, projectSetsName,
+                            name);
                 }
             }
         }
@@ -475,9 +483,27 @@
     }
 
     /**
+     * The parent of the project's location joined with the name stored in the project description,
+     * with slashes only. With parent /ws and description name old, this is "/ws/old".
+     */
+    private static String oldProjectLocation(IProject project) throws CoreException {
+        return (project.getLocation().removeLastSegments(1) + File.separator + project.getDescription().getName())
+                .replace('\\', '/');
+    }
+
+    /**
+     * The parent of the project's location joined with the project's current name, with slashes
+     * only. With parent /ws and project name new, this is "/ws/new".
+     */
+    private static String newProjectLocation(IProject project) {
+        return (project.getLocation().removeLastSegments(1) + File.separator + project.getName()).replace('\\', '/');
+    }
+
+    /**
      * Rewrites one option entry in three recognized forms, each allowed behind a leading quote: an
      * absolute path under the old project location, a workspace_loc path of oldSetName, and a
-     * ProjDirPath-relative path of oldSetName.
+     * ProjDirPath-relative path of oldSetName. Pre- and post-build steps are rewritten in the same
+     * three forms by updateStep.
      */
     private static String updateValue(String oldValue, IProject project, String oldSetName, String newSetName)
             throws CoreException {
@@ -486,14 +512,11 @@
         String value = oldValue.replace('\\', '/');
         String quote = value.startsWith(QUO) ? QUO : EMPTY;
 
-        String newName = project.getName();
         // The old location is the parent of the project's location joined with the description
         // name; the new one uses the current name. With parent /ws, "/ws/old/inc" becomes
         // "/ws/new/inc".
-        String oldLocation = (project.getLocation().removeLastSegments(1) + File.separator
-                + project.getDescription().getName()).replace('\\', '/');
-        String newLocation = (project.getLocation().removeLastSegments(1) + File.separator + newName).replace('\\',
-                '/');
+        String oldLocation = oldProjectLocation(project);
+        String newLocation = newProjectLocation(project);
         String absolute = quote + oldLocation;
         if (value.startsWith(absolute)) {
             return quote + newLocation + value.substring(absolute.length());
@@ -539,22 +562,60 @@
         config.setSourceEntries(entries);
     }
 
-    private static void updateReferencesToRelatedProjects(IConfiguration config, String oldName, String newName) {
+    private static void updateReferencesToRelatedProjects(IConfiguration config, IProject project, String oldName,
+            String newName) throws CoreException {
         String prebuildStep = config.getPrebuildStep();
         String postbuildStep = config.getPostbuildStep();
-        // Returns early when both steps are empty or neither contains oldName.
-        if ((prebuildStep.isEmpty() && postbuildStep.isEmpty())
-                || (!prebuildStep.contains(oldName) && !postbuildStep.contains(oldName))) {
+        // Returns early when both steps are empty.
+        if (prebuildStep.isEmpty() && postbuildStep.isEmpty()) {
             return;
         }
-        // Only oldName directly after "workspace_loc:/" is replaced, for example
-        // "${workspace_loc:/old/Debug}" to "${workspace_loc:/new/Debug}"; other occurrences stay.
-        // Both steps are written even if only one changed.
-        String newPrebuildStep = prebuildStep.replace(WSP_LOC_UNBRACKETED + oldName,
-                WSP_LOC_UNBRACKETED + newName);
-        String newPostBuildStep = postbuildStep.replace(WSP_LOC_UNBRACKETED + oldName,
-                WSP_LOC_UNBRACKETED + newName);
+        String oldLocation = oldProjectLocation(project);
+        String newLocation = newProjectLocation(project);
+        String newPrebuildStep = updateStep(prebuildStep, oldLocation, newLocation, oldName, newName);
+        String newPostBuildStep = updateStep(postbuildStep, oldLocation, newLocation, oldName, newName);
+        // Nothing is written when neither step changed; otherwise both steps are written even if
+        // only one changed.
+        if (newPrebuildStep.equals(prebuildStep) && newPostBuildStep.equals(postbuildStep)) {
+            return;
+        }
         config.setPrebuildStep(newPrebuildStep);
         config.setPostbuildStep(newPostBuildStep);
     }
+
+    /**
+     * Rewrites the project references in one build step, in the forms updateValue recognizes for
+     * option entries. Unlike option entries, a step is a whole command line, so references are
+     * replaced wherever they occur and the step's backslashes are left as they are.
+     */
+    private static String updateStep(String step, String oldLocation, String newLocation, String oldName,
+            String newName) {
+        if (step.isEmpty()) {
+            return step;
+        }
+        // Only oldName directly after "workspace_loc:/" is replaced, for example
+        // "${workspace_loc:/old/Debug}" to "${workspace_loc:/new/Debug}".
+        String result = step.replace(WSP_LOC_UNBRACKETED + oldName, WSP_LOC_UNBRACKETED + newName);
+        // For example, "${ProjDirPath}/../old/lib" becomes "${ProjDirPath}/../new/lib"; the
+        // backslash form "${ProjDirPath}\..\old" is renamed as well.
+        String oldRelative = PROJ_DIR_RELATIVE_PATH + oldName;
+        String newRelative = PROJ_DIR_RELATIVE_PATH + newName;
+        result = replacePath(result, oldRelative, newRelative);
+        result = replacePath(result, oldRelative.replace('/', '\\'), newRelative.replace('/', '\\'));
+        // For example, with parent /ws, "/ws/old/tools/sign.sh" becomes "/ws/new/tools/sign.sh";
+        // the backslash form of the location is renamed as well.
+        result = replacePath(result, oldLocation, newLocation);
+        result = replacePath(result, oldLocation.replace('/', '\\'), newLocation.replace('/', '\\'));
+        return result;
+    }
+
+    /**
+     * Replaces every literal occurrence of oldPath that is followed by a path or command boundary.
+     */
+    private static String replacePath(String step, String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return step;
+        }
+        return step.replaceAll(Pattern.quote(oldPath) + STEP_PATH_END, Matcher.quoteReplacement(newPath));
+    }
 }
